Readers of an article cannot make its body text larger or smaller without changing the font size for the whole device, because the item content offers no way to ask for it. Let a caller pass an optional text scale that applies on top of the system font size to paragraphs, quotations and bullets alike. Values outside half to double size should be held to those limits so the text stays usable. Images, files, videos and the other item kinds keep their present size, and callers that pass nothing must get exactly what they get today.

For text items, the composable takes an `EditItemModel.Text` and uses `model.type` to choose between `PostText`, `PostQuote` and `PostBullet`. Each renderer receives the model, the article item, the index and a click adapter, and `PostText` also receives the horizontal alignment. Nothing in these calls concerns text size, and the parameter list, which ends with `horizontal` and `listener`, does not mention it either. A screen that wants to offer a reader text size setting therefore has nowhere to put the value.

The only size control that remains is the font scale of the device, which reaches Compose text through `LocalDensity`. That is too blunt for an article, since a reader may want larger body text without enlarging every other screen. The need is a factor that belongs to the article and multiplies the device setting. It should not replace that setting, because a reader who has already chosen a large system font must not lose that choice.

The obvious route is to add a scale parameter to each of the three renderers. I decide against it because it means changing three signatures in other files and repeating the same multiplication in each of them. It also lets the three drift apart, so that a quotation could end up scaled differently from the paragraph above it. The choice between the three kinds is made here, so this is the right level for a setting that they share.

Compose already has a mechanism that fits. A size in `sp` is converted to pixels through the current `Density`, using both its `density` and its `fontScale`. If I provide a `Density` with the same `density` and a larger `fontScale`, sizes in `sp` grow while padding and other sizes in `dp` stay as they are. The renderers need no new argument for this, because they probably read the ambient value simply by using ordinary Compose text.

I put the provider around the whole inner `when (model.type)` and not around each of the three calls. One wrapper makes it impossible to scale two kinds and forget the third, and a text kind added later gets the scale automatically. The `else` case also sits inside the wrapper, but it still draws nothing, so the wrapper has no visible effect there. The arguments of the three calls and their click adapters are the same as before.

I leave the scale off the other item kinds on purpose. The `EditItemModel.File` branch that follows, for instance, draws a file item and not running text, and such layouts are probably designed around fixed proportions. Some of the other renderers may show small captions, which will stay at the system size. That is a reasonable first boundary, because the request is about body text, and widening it later only means wrapping another branch.

The new parameter is `textScale: Float = 1f`, placed after `listener`. Existing calls that pass their arguments by position or by name still bind as they do now, and they get a factor of 1. Putting it before `listener` would shift positional arguments, so the end of the list is the compatible place. The default also states the meaning of the value, since 1 is the size that the reader already sees.

A factor of exactly 1 deserves its own treatment. Multiplying `fontScale` by 1 looks harmless, but building a fresh `Density` from two numbers discards whatever else the ambient object does. Newer Compose versions can convert `sp` non-linearly at large system font sizes, and a plain `Density(density, fontScale)` converts linearly. When the scale is 1, I therefore provide the ambient object itself, so the default path converts every size as it does today.

The same fact implies a small limitation for other factors. On a device where the ambient conversion is non-linear, a scale of 1.1 switches the text items to linear conversion, so large headings may grow a little more than the factor alone suggests. I accept this, because the reader has asked for larger text at that point. Reproducing the platform's curve would take far more code than the feature justifies.

Out-of-range values need a rule, because the number probably comes from a stored preference or a slider. A factor of 0 would make the text vanish, and a very large one would leave a few letters per line. I clamp with `coerceIn` to the range from 0.5 to 2 and do not throw, since a bad preference should not stop an article from rendering. The KDoc states these limits so that a caller knows why a request for 3 looks the same as a request for 2.

As a worked example, take a display density of 2 and a system font scale of 1, and suppose that a paragraph uses 16 sp. Under the present code this is always 32 pixels, whatever the reader would prefer. With `textScale` at 1.5 the provided font scale is 1.5, so the same paragraph is drawn at 48 pixels. A padding of 8 dp is 16 pixels in both cases, because `density` is passed through unchanged.

A second example shows the combination with the system setting and the clamp. With a system font scale of 1.3 and a `textScale` of 1.5, the provided font scale is 1.95, so the device choice is kept and enlarged. With a `textScale` of 5 and a system font scale of 1, the factor is held to 2 and the paragraph from before becomes 64 pixels. With a `textScale` of 0 it is held to 0.5, which gives 16 pixels.

`LocalDensity` is a static composition local, so a changed value recomposes everything below the provider. I keep the derived `Density` in `remember`, keyed on the ambient density and the clamped scale. A recomposition of the item with the same inputs then provides the same object, and it does not depend on how `Density` implements equality. When the system font size or the reader's setting changes, one of the keys changes and the value is computed again.

A test should compose the same long paragraph with the default scale and with 1.5 and check that the second is taller, then repeat this for a quotation and a bullet. It should check that a scale of 5 gives the same height as 2, and that 0 gives the same height as 0.5. A file item composed at both 1 and 1.5 should keep its size, which pins the boundary. One thing still has to be checked in the renderers themselves: if any of them hosts a platform text view or sizes its text in `dp`, it will not follow the provided font scale.

@@ -2,7 +2,8 @@
  * Draws one article body item as a composable: it may add a cover divider, then picks a rendering
  * composable from the runtime subtype of the EditItemModel, and for text models also from the item
  * type. Each renderer gets the same articleItem and index, and most get the shared
- * PostItemClickListener wrapped in a click adapter specific to that item kind.
+ * PostItemClickListener wrapped in a click adapter specific to that item kind. Text models are
+ * also drawn at the text scale asked for by the caller, on top of the system font size.
  */
 package com.zenlenex.android.brunchapp.post
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.zenlenex.android.brunchapp.editor.EditItemModel
 import com.zenlenex.android.brunchapp.post.item.PostListItem
 import com.zenlenex.android.brunchapp.post.postitem.PostBullet
@@ -30,6 +35,17 @@
 import com.kakao.brunch.entity.ArticleJsonItem
 import com.kakao.brunch.entity.post.PostItemType
 
+// Limits for the article text scale: half and double the size the reader has set for the system.
+private const val MIN_ARTICLE_TEXT_SCALE = 0.5f
+private const val MAX_ARTICLE_TEXT_SCALE = 2f
+
+/**
+ * Draws one item of an article body.
+ *
+ * @param textScale factor applied to the text of paragraphs, quotations and bullets, on top of
+ * the system font size. 1 keeps the system size; values outside 0.5 to 2 are held to those
+ * limits. Other item kinds ignore it.
+ */
 @Composable
 fun ArticleItemContent(
     isFirst: Boolean,
@@ -38,7 +54,8 @@
     model: EditItemModel,
     articleItem: ArticleJsonItem?,
     horizontal: Alignment.Horizontal,
-    listener: PostItemClickListener
+    listener: PostItemClickListener,
+    textScale: Float = 1f
     ) {
     // Each item fills its own Column on the theme background colour, so a divider and the item
     // content stack top to bottom, aligned to the start.
@@ -59,26 +76,29 @@
             is EditItemModel.Text -> {
                 // A Text model renders only when its type is text, quotation or bullet; any other
                 // type draws nothing.
-                when (model.type) {
-                    PostItemType.text -> {
-                        // Of the text kinds, only plain text receives the horizontal alignment;
-                        // quotes and bullets are laid out without it.
-                        PostText(
-                            model, articleItem, index, horizontal, PostItemUrlClickFirst(listener)
-                        )
-                    }
-                    PostItemType.quotation -> {
-                        PostQuote(
-                            model, articleItem, index, PostItemUrlClickSecond(listener)
-                        )
-                    }
-                    PostItemType.bullet -> {
-                        PostBullet(
-                            model, articleItem, index, PostItemUrlClickThird(listener)
-                        )
-                    }
-                    else -> {
-                        //do nothing~
+                // All text kinds share one scale, so they keep their sizes relative to each other.
+                ArticleTextScale(textScale) {
+                    when (model.type) {
+                        PostItemType.text -> {
+                            // Of the text kinds, only plain text receives the horizontal alignment;
+                            // quotes and bullets are laid out without it.
+                            PostText(
+                                model, articleItem, index, horizontal, PostItemUrlClickFirst(listener)
+                            )
+                        }
+                        PostItemType.quotation -> {
+                            PostQuote(
+                                model, articleItem, index, PostItemUrlClickSecond(listener)
+                            )
+                        }
+                        PostItemType.bullet -> {
+                            PostBullet(
+                                model, articleItem, index, PostItemUrlClickThird(listener)
+                            )
+                        }
+                        else -> {
+                            //do nothing~
+                        }
                     }
                 }
             }
@@ -136,3 +156,23 @@
         }
     }
 }
+
+// Multiplies the font scale seen by the content. Only sp sizes change; dp sizes such as padding
+// stay as they are.
+@Composable
+private fun ArticleTextScale(
+    textScale: Float,
+    content: @Composable () -> Unit
+) {
+    val base = LocalDensity.current
+    val scale = textScale.coerceIn(MIN_ARTICLE_TEXT_SCALE, MAX_ARTICLE_TEXT_SCALE)
+    val scaled = remember(base, scale) {
+        if (scale == 1f) {
+            // Keep the ambient object itself, since it may convert sp by its own rules.
+            base
+        } else {
+            Density(density = base.density, fontScale = base.fontScale * scale)
+        }
+    }
+    CompositionLocalProvider(LocalDensity provides scaled, content = content)
+}
